The download service tests spend much of their time waiting for nothing. The shared wait helper can sleep a full interval after the awaited callback has already run. The local server answers one request at a time, so a held request blocks every other one, and no test can tell whether two downloads really overlap. Make the waits end promptly while keeping the 5 second limit, let the server answer requests side by side, and leave no blocked handler behind after a test. Add a case showing that two tasks are fetched at the same time.

The hot path in this class is the waiting. Each test starts the service, asks for something and then sits in runUntil until a status changes or a callback arrives. The transfers are a handful of bytes over the loopback interface, so the polling interval probably dominates the time a passing test takes, and that is where an improvement pays off.

The present loop calls the condition, idles the main looper, sleeps 20 milliseconds and goes round again. That order has a hidden cost. When the awaited event is a callback posted to the main looper, it is idle() that makes the condition true, yet the loop does not look at the condition until after the sleep. Every wait that ends through the looper therefore pays one whole interval after it has already succeeded.

Take a callback that is posted 5 milliseconds into the wait. Under the present loop, idle() runs at about 0 and finds nothing, and the thread sleeps to 20. The condition is still false because the callback is only queued, so idle() runs it at 20, the thread sleeps again, and the condition is seen to hold at about 40. Roughly 35 of those 40 milliseconds are waste.

The first half of the cure is to check the condition again straight after idle() and return if it holds. The second half is to start with a 1 millisecond pause and double it up to the old 20. Pauses of 1, 2 and 4 put the idles at about 0, 1, 3 and 7, so the same callback runs at 7 and the helper returns at once. For a status changed directly by another thread at 30 milliseconds, the present loop notices at 40 and the new one at about 31.

I keep the check in the loop header as well, although it means two calls of the condition per round. The two answer different questions: the one after the sleep sees what other threads have done meanwhile, and the one after idle() sees what the looper has just done. Keeping the header also means that a condition which already holds returns without touching the looper, exactly as it does now.

A flat 1 millisecond interval would be simpler, but a wait that really runs out its 5 seconds would then poll thousands of times, and the conditions ask the service for task records, whose cost I would rather not multiply. With doubling, a full timeout takes about 254 rounds against 250 today, so the slow case costs around twice the condition calls and no more. Blocking on a latch instead of polling is no option, because the test thread itself has to idle the main looper for posted work to run.

The timeout contract stays. The deadline is still 5 seconds from the start, the helper still returns without failing, and the asserts that follow still report the problem. The pause never exceeds 20 milliseconds, so the overshoot past the deadline is no larger than before. The interval becomes a named constant, since it is now a ceiling and deserves a word about why it is there.

The second cost is in the server. It is started without an executor, and HttpServer then runs its handlers on the very thread that start() creates. One handler that waits holds up every other request. That matters for the case with slow downloads, where handlers are blocked on a latch for up to 5 seconds: only the first request is actually being handled while the rest queue behind it.

Giving the server a cached thread pool before start() removes that. I prefer it to a fixed pool because a fixed size would be one more limit to keep in step with the number of requests a test holds open. The short fixed-body handler gains little from it, but it behaves the same, and every test then runs against a server that resembles a real one.

A pool has to be shut down, otherwise its idle threads linger after the test. I call shutdownNow() after server.stop(0), in that order, so that the server is no longer handing over new exchanges when the pool closes. It also interrupts any handler that is still waiting. That helps when an assert in the slow case fails before answer.countDown() is reached: today nothing releases the latch on that route. The comment beside countDown() speaks only of stop not leaving handlers waiting, so it needs to describe both routes.

Concurrent handling also makes a sharper case possible. The statuses checked in the slow case say that two tasks are marked running, but a status is only a mark, and a service that marked two and fetched them in turn would satisfy those asserts. Overlap is what makes running two downloads worthwhile, so I want a case that sees it from the server's side.

The new case gives two tasks separate paths under one context, and each handler counts down a latch of two and waits for the other before answering. If a wait reaches 2 seconds, the handler records that it was served alone and answers anyway. With overlapping downloads both requests arrive, the latch opens and neither records anything. With fetches made in turn, the first request waits its 2 seconds, sets the flag and completes, the second finds the latch open, and both tasks can still succeed inside the 5 second limit. The final assert then fails for the right reason, not through a vague timeout.

That same case would fail against the present server even with a perfectly concurrent service, because the first handler would occupy the only thread and the second could not count down. So the pool is a precondition for the test and not just a convenience. I record the lone wait as a flag instead of counting successful meetings, since the second of two sequential requests would also find the latch open and a count would be easier to misread.

The case also checks that both tasks end in STATUS_SUCCESS and that each file holds the served bytes, so overlap cannot be bought by mixing up the outputs. I give the paths different names to keep the files apart whatever naming rule the service uses. I deliberately avoid asserting elapsed time anywhere, because a threshold in milliseconds would turn a busy machine into a failing test. What still has to be checked by running it is that the service starts two tasks side by side in this setup, which the existing slow case already implies.

@@ -4,8 +4,11 @@
  * and waits for its success callback and a file with the same bytes. Another saves one running and
  * one paused record before the service starts, and expects only the running one to be fetched. A
  * third holds four slow downloads open and expects deleting the first two to set the other two
- * running. runUntil polls a condition for up to 5 seconds and idles the main looper between polls,
- * so work posted there gets to run while downloads proceed on other threads.
+ * running. A fourth answers each of two requests only once the other has arrived, and so expects
+ * the two tasks to be fetched at the same time. The server runs its handlers on a thread pool, so a
+ * handler that waits does not hold up the others. runUntil polls a condition for up to 5 seconds
+ * and idles the main looper between polls, so work posted there gets to run while downloads proceed
+ * on other threads.
  */
 package com.zalnera.download.extend;
 
@@ -37,7 +40,10 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadManagerServiceTest {
@@ -45,7 +51,13 @@
      * The served bytes, and what the downloaded file must equal byte for byte.
      */
     private static final byte[] BODY = "video segment bytes".getBytes();
+    /**
+     * The longest pause between two polls in runUntil, so a long wait does not keep the processor
+     * busy.
+     */
+    private static final long MAX_POLL_MILLIS = 20;
     private HttpServer server;
+    private ExecutorService handlers;
     private String url;
 
     @Before
@@ -58,6 +70,10 @@
                 out.write(BODY);
             }
         });
+        // Without an executor the server would run every handler on its one own thread, and a
+        // waiting handler would block all other requests.
+        handlers = Executors.newCachedThreadPool();
+        server.setExecutor(handlers);
         server.start();
         url = "http://127.0.0.1:" + server.getAddress().getPort() + "/clip.mp4";
     }
@@ -66,17 +82,27 @@
     public void stop() {
         // stop(0) closes the server without waiting for exchanges still open.
         server.stop(0);
+        // Interrupts handlers that are still waiting, so none outlives its test. This comes after
+        // stop, when the server hands over no more exchanges.
+        handlers.shutdownNow();
     }
 
     /**
      * Returns either when the condition holds or when 5 seconds pass, without failing, so the
-     * asserts that follow are what report a timeout.
+     * asserts that follow are what report a timeout. The pause between polls starts at 1
+     * millisecond and doubles up to MAX_POLL_MILLIS, so short waits end soon after the event.
      */
     private static void runUntil(java.util.concurrent.Callable<Boolean> done) throws Exception {
         long end = System.nanoTime() + 5_000_000_000L;
+        long pause = 1;
         while (!done.call() && System.nanoTime() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            // A callback that idle() has just run may be the awaited one; do not sleep after it.
+            if (done.call()) {
+                return;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_MILLIS);
         }
     }
 
@@ -175,9 +201,49 @@
 
         assertEquals(DownloadInfo.STATUS_RUNNING, binder.getTask(ids[2]).mStatus);
         assertEquals(DownloadInfo.STATUS_RUNNING, binder.getTask(ids[3]).mStatus);
-        // Releasing the latch lets the blocked handlers answer, so stop in @After does not leave
-        // them waiting out their 5 seconds.
+        // Releasing the latch lets the blocked handlers answer; if an assert fails before this,
+        // stop in @After interrupts them instead.
         answer.countDown();
+    }
+
+    @Test
+    public void twoTasksAreFetchedAtTheSameTime() throws Exception {
+        CountDownLatch bothAsked = new CountDownLatch(2);
+        AtomicBoolean servedAlone = new AtomicBoolean();
+        // Each request is held until the other one has arrived too. The 2 seconds are short enough
+        // for tasks fetched in turn to finish within runUntil, so that servedAlone reports them.
+        server.createContext("/pair/", exchange -> {
+            bothAsked.countDown();
+            try {
+                if (!bothAsked.await(2, TimeUnit.SECONDS)) {
+                    servedAlone.set(true);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            exchange.sendResponseHeaders(200, BODY.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(BODY);
+            }
+        });
+        DownloadManagerService service = Robolectric.setupService(DownloadManagerService.class);
+        IDownloadInterface binder = (IDownloadInterface) service.onBind(null);
+        int[] ids = new int[2];
+        for (int i = 0; i < ids.length; i++) {
+            // Different paths keep the two downloaded files apart.
+            ids[i] = (int) binder.addTask("pair", url.replace("clip", "pair/" + i),
+                    new RecordingListener(), true);
+        }
+
+        runUntil(() -> binder.getTask(ids[0]).mStatus == DownloadInfo.STATUS_SUCCESS
+                && binder.getTask(ids[1]).mStatus == DownloadInfo.STATUS_SUCCESS);
+
+        for (int id : ids) {
+            DownloadInfo info = binder.getTask(id);
+            assertEquals(DownloadInfo.STATUS_SUCCESS, info.mStatus);
+            assertArrayEquals(BODY, Files.readAllBytes(new File(info.mFileName).toPath()));
+        }
+        assertTrue(!servedAlone.get());
     }
 
     /**
